When the collected-questions quiz cannot get its questions, the screen crashes instead of explaining anything. The local database query can fail, or the collection can simply be empty. In review mode the extras may be missing, or one page may fail to build. In every one of these cases the user sees the loading dialog and then a force-close. The screen should instead close the loading dialog, say in a short message why there is nothing to show, and leave. A working quiz or review should behave exactly as it does now.

In test mode, onCreate calls loadData(LOAD_ACTUAL_NUM). That starts a thread which queries the collect table, optionally in random order, with a limit of actualNum. Whatever happens, the thread then sends LOAD_DATA_SUCCESS to the handler. A SQLException is caught, printed and otherwise ignored, so the handler calls refreshView even when the query produced nothing. The name of the message is simply not true on that path.

refreshView is documented as needing a non-empty collects list, because it reads collects.get(0).getQuestionsId() right after building the pages. Nothing on the loading path makes sure of that. Take an empty collection: the query returns an empty list, and examinationQuestions builds zero pages and sets the total to "0". The adapter is installed, and then collects.get(0) throws IndexOutOfBoundsException. The activity dies with the "正在为您加载..." dialog still on screen, because progressdialog.dismiss() comes after that line. A failed query is much the same. collects is probably still null at that point, so examinationQuestions fails on collects.size(), wraps it in a RuntimeException, and the process goes down.

Review mode has the same weakness from another direction. The map and list come out of the extras under "keyguard" and "collects". If either is missing, or the list is empty, refreshView fails the same way. Even when both are present, createTestPage looks up every question's entry with hashmap.get(...).get(2). A question with no entry in the map gives a NullPointerException. examinationQuestions turns that into a RuntimeException, and the user loses the whole review with no hint why.

What I want is one way out for all of these cases. I will add a small private method, onLoadFailed(String). It dismisses progressdialog if it is showing, shows a long toast with the given text, and calls finish(). A toast is already how this class reports trouble; refresh uses toasts for the error-report replies. Finishing is right here because the screen has nothing to show without pages. A half-built pager would be worse than going back. I use getApplicationContext() for the toast, since the activity is about to finish.

For the background query I will add a message type, LOAD_DATA_FAILED = 76, next to the existing 73, 74 and 75. I have to update the comment above those constants so it still describes them. The thread keeps a local error string that starts out null. The SQLException handler still prints the stack trace, but it now also sets the text "题目加载失败，请稍后重试". After the try, if there was no exception but collects is null or empty, the text becomes "没有可以练习的收藏题目". The two-second padding stays exactly as it is, so the dialog still shows for at least two seconds either way. Then the message is either LOAD_DATA_SUCCESS as today, or LOAD_DATA_FAILED with the text in msg.obj. The handler's new case passes msg.obj to onLoadFailed. Because the handler was created on the main thread, the dismiss, the toast and the finish all run there, just as refreshView does now. I will mention the new case in the handler's comment as well.

I thought about the simpler choice of guarding only inside refreshView and bailing out when collects is empty. That would cover the empty table, but it would lose the difference between "there is nothing collected" and "the database failed". Those call for different messages: one tells the user to collect questions first, the other to try again. Only the loader thread knows which one happened, so the decision belongs there. refreshView stays a method that assumes valid input, and its callers make sure of that.

In review mode the check belongs in onCreate. After reading the two extras, if hashmap is null or collects is null or empty, onCreate calls onLoadFailed("没有可以查看的题目解析") and skips refreshView. Calling finish() from onCreate is allowed. The progress dialog shown a few lines earlier gets dismissed first, so no window leaks.

Then there are failures while pages are built, such as the missing map entry above or a malformed option. examinationQuestions already turns any exception into a RuntimeException. I keep that, because it stops a partial test from being shown. But refreshView now wraps the call to examinationQuestions in a try/catch on RuntimeException. It prints the trace, calls onLoadFailed("题目显示失败，请稍后重试") and returns before touching the adapter or reading collects.get(0). Some pages may already sit in testPages, but since the activity finishes they are never shown. The comment inside examinationQuestions says the rethrow ends the activity. That is still the outcome, but I will reword it to say that refreshView catches the exception and closes the screen with a message, so the comment matches what happens.

Some things do not change. The happy path in both modes is untouched: the same query, the same padding, the same LOAD_DATA_SUCCESS, the same refreshView body after the guarded call. The chronometer and the first-login popup still start only after the pages are built, so neither can start on a failed load. The error-report path (task 71, refresh) and the scoring in onActivityResult are not part of this work.

Two examples. First, an empty collection with sequential order: today the query gives an empty ArrayList, the pager is built with zero pages, and collects.get(0) throws, so the app crashes with the dialog showing. Afterwards, the thread sees an empty list, waits out the two seconds, and sends LOAD_DATA_FAILED with "没有可以练习的收藏题目". The dialog closes, the toast appears and the screen returns to the previous one. Second, a review launch whose map has no entry for the second question: today, building page two throws a NullPointerException, which is rethrown and crashes the app. Afterwards refreshView catches it, and the user sees "题目显示失败，请稍后重试" before the screen closes.

A test should pin down several things. With an empty collect table, a test-mode launch must end with the activity finishing and no exception. With a normal table, the pager must still hold actualNum pages, or fewer when fewer rows exist, and the timer must start. A review launch without the "collects" extra must finish cleanly. A review launch whose map lacks one of the listed question ids must finish with the display-failure message and not crash.

One edge case needs care: collects is a field shared with the base class, and the thread writes it. If a query throws partway, collects keeps whatever value it had before, probably null. The null-or-empty check only runs when there was no exception, and the exception path already sets its own message, so a stale value cannot slip through as success. When both conditions hold, only the database message is shown, since the exception is the real cause.

@@ -61,11 +61,12 @@
 	private Chronometer time_chronometer;
 	/**
 	 * These codes are handler message types; LOAD_ACTUAL_NUM also serves as the loadData action
-	 * that starts the database query.
+	 * that starts the database query. LOAD_DATA_FAILED carries the text to show in msg.obj.
 	 */
 	private final int LOAD_ACTUAL_NUM= 73;
 	private final int LOAD_DATA_SUCCESS=  74;
 	private final int	NEXT_PAGE = 75;
+	private final int LOAD_DATA_FAILED = 76;
 	private ProgressDialog progressdialog;
 	/**
 	 * Maps a question id to the 11-item list built in recordTestQuestions. Index 1 holds the
@@ -112,6 +113,12 @@
 			}else{
 				hashmap = (HashMap<String, List<String>>) buns.getSerializable("keyguard");
 				collects = (ArrayList<Collect>) buns.getSerializable("collects");
+				// Without the map or any question there is nothing to review, so leave with a
+				// message instead of failing inside refreshView.
+				if (hashmap == null || collects == null || collects.isEmpty()) {
+					onLoadFailed("没有可以查看的题目解析");
+					return;
+				}
 				refreshView();
 			}
 				
@@ -132,9 +139,24 @@
 				case NEXT_PAGE:
 					collect_vp.setCurrentItem(collect_vp.getCurrentItem() + 1, true);
 					break;
+				// Sent by the loader thread when the query failed or found no questions.
+				case LOAD_DATA_FAILED:
+					onLoadFailed((String) msg.obj);
+					break;
 			}
 		}
 	};
+	/**
+	 * Closes the loading dialog, tells the user why no questions can be shown and leaves the
+	 * activity, since there is no page to display.
+	 */
+	private void onLoadFailed(String message) {
+		if (progressdialog != null && progressdialog.isShowing()) {
+			progressdialog.dismiss();
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		finish();
+	}
 //	记录答题内容
   protected void recordTestQuestions(Collect collect,int position) {
 	  // The index layout is fixed, and other methods read it by position (1 = correct key, 2 =
@@ -214,8 +236,8 @@
 		collect_sum_tv.setText(String.valueOf(testPages.size()));
 	} catch (Exception e) {
 		e.printStackTrace(); 
-		// Any failure while building pages is rethrown unchecked, ending the activity rather than
-		// showing a partial test.
+		// Any failure while building pages is rethrown unchecked; refreshView catches it and
+		// closes the activity with a message rather than showing a partial test.
 		throw new RuntimeException(e); 
 	}
 }
@@ -366,7 +388,13 @@
    * runs once, either from onCreate in review mode or from the handler after loading.
    */
   protected void refreshView() {
-		examinationQuestions(collects);
+		try {
+			examinationQuestions(collects);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			onLoadFailed("题目显示失败，请稍后重试");
+			return;
+		}
 		collect_vp.setAdapter(new ViewPagerAdapter(getApplicationContext(), testPages));// 添加适配器到视图
 		questionsId=collects.get(0).getQuestionsId();
 		collect_vp.setOnPageChangeListener(new	ViewPager.OnPageChangeListener(){
@@ -405,6 +433,8 @@
 				final long startTime=System.currentTimeMillis();
 				new Thread(new Runnable() {
 					@Override public void run() {
+						// Stays null while loading succeeds; otherwise holds the text to show.
+						String error = null;
 						try {
 //							顺序刷题
 							if(sp.getBoolean("isSequerialtial", true)){
@@ -415,6 +445,10 @@
 							}
 						} catch (SQLException e) {
 							e.printStackTrace();
+							error = "题目加载失败，请稍后重试";
+						}
+						if (error == null && (collects == null || collects.isEmpty())) {
+							error = "没有可以练习的收藏题目";
 						}
 						// Pads loading to at least 2 seconds; a 500 ms query sleeps a further 1500
 						// ms.
@@ -424,7 +458,12 @@
 							SystemClock.sleep(2000-distanceTime);
 						}
 						Message message = Message.obtain();
-						message.what=LOAD_DATA_SUCCESS;
+						if (error == null) {
+							message.what=LOAD_DATA_SUCCESS;
+						} else {
+							message.what=LOAD_DATA_FAILED;
+							message.obj=error;
+						}
 						handler.sendMessage(message);
 					} 
 				}).start();
